Recording a delivery receipt on a success response takes three separate steps: set the address at an index, set the time at the same index, then set the receipt count. Forget the last and the receipt does not count as valid; get a bad time and the slot is left with only an address. Callers also cannot ask how many receipts the response can hold. We want to append a complete receipt in one step that keeps the count right, refuses when full and changes nothing when a value is invalid, and to be able to read the capacity. The existing setters must behave as now.

The receipt data here lives in two parallel arrays plus a separate counter. The class comment on receiptAddress says it outright: slots stay null until set, and receiptCount, not the slot contents, says how many are valid. So a receipt is only really there once three things agree: the address slot, the time slot and the count.

Nothing helps a caller make them agree. setReceiptAddress writes one slot, setReceiptTime writes another, and neither moves the counter, which starts at 0. setReceiptCount takes any number from 0 up to maxReceipts, and its own comment admits that the slots up to that number are not checked to be filled. The bookkeeping therefore falls on every caller, and the easiest mistakes are to leave out the count or to raise it past what was written.

Take a response with room for 2 receipts. Today a caller runs setReceiptAddress(0, "12345") and setReceiptTime(0, "200401011200"), and the count still reads 0. The data sits in slot 0, but by the class's own rule it is not valid. Only a further setReceiptCount(1) makes it so. With the new addReceipt("12345", "200401011200") the same data goes into slot 0, the count becomes 1 and the method returns 0, the index it used.

The failing case is where the present setters are most awkward. Suppose the time is "0401011200", which is 10 characters instead of 12. The address call succeeds and stores its value, then the time call throws IllegalArgumentException with "Incorrect time length". Slot 0 now holds an address with no matching time. If the caller catches that and moves on, the leftover stays. In addReceipt both values are checked before either array is touched, so the same input throws the same exception and leaves both slots and the count as they were.

The shortest way to write this is to have addReceipt call the two setters and then bump the counter. I decide against it because of exactly that half-written slot: the address setter stores before the time is looked at. Instead I move the value checks of the two setters into small private methods, checkReceiptAddress and checkReceiptTime, and call them from both the setters and the new method. That leaves a single statement of the 16-character and 12-character rules, which a copied set of conditions would not.

Another option is to make setReceiptAddress raise the count itself whenever it writes beyond it. That would change what current callers get: one that fills slots first and sets the count afterwards would see a different count in between, and one that fills slots in a different order would get a count covering slots not yet written. A separate method leaves that style of use alone. For the setters, the index check still comes first, then the value check, with the same exception type and the same messages, so they behave as they do now.

When every slot is taken, addReceipt has to refuse. The checks in the setters use IllegalArgumentException, but here neither argument is at fault; the object simply has no room. IllegalStateException says that more precisely and lets a caller tell a full response from a malformed address. The test is receiptCount >= maxReceipts and it runs before the value checks, so a full response reports being full whatever is passed in. With a capacity of 0, the very first call is refused.

A caller that loops over incoming receipts should not have to learn the limit by catching that exception. maxReceipts is a protected field, so code that is neither a subclass nor in the same package has no direct way to read it. A plain getMaxReceipts next to getReceiptCount fills that gap, and the two together tell how much room is left. It belongs with appending, since that is when the limit matters.

Mixing the two styles needs a clear rule. addReceipt always writes to the slot at receiptCount, so if somebody fills slot 0 through the setters without raising the count, the next append overwrites slot 0. That is consistent with the rule that the count decides what is valid, but it could surprise someone, so I put it in the method's comment. It also means that lowering the count with setReceiptCount and then appending reuses the old slots. Because the time is always written, null included, no stale time from an earlier receipt survives beside a new address.

A null time stays permitted. The time setter accepts null as clearing the value, and refusing it here would give the two paths different ideas of a legal receipt. A null address, by contrast, is rejected with "Address missing", as the address setter does today. The time check still looks only at length, not at whether the characters are digits, and I leave that as it is, since tightening it would affect existing callers.

Two comments need attention. The one on receiptCount says it is 0 until setReceiptCount is called, which stops being true, so it has to mention appending as well. The one on the arrays gains a remark that addReceipt moves slot and count together while the indexed setters do not. As for other code, CallInputSuccess extends this class, and its toString passes its own name to the inherited helper; nothing it does there depends on the receipts. Other subclasses probably exist, and it is worth checking that none already declares a method with either new name.

A test needs a small concrete subclass with a capacity of 2. It should pin that two appends return 0 and 1 and leave the count at 2, and that a third throws IllegalStateException with the count still 2. It should also cover a 17-character address and a 10-character time, each leaving count and slots unchanged, and an append with a null time over a slot that held one. Finally, it should confirm that the setters alone still leave the count at 0 and still throw their present messages.

@@ -7,7 +7,8 @@
 public abstract class BaseDeliverySuccess extends UcpResponse {
     /**
      * One slot per possible receipt, sized by the constructor. Slots stay null until set, and
-     * receiptCount, not the slot contents, says how many are valid.
+     * receiptCount, not the slot contents, says how many are valid. addReceipt moves both together;
+     * the indexed setters leave the count alone.
      */
     protected String[] receiptAddress;
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Get the number of receipts this object has room for
+     *
+     * @return the highest count that can be set or reached by adding receipts
+     */
+
+    public int getMaxReceipts() {
+        return maxReceipts;
+    }
+
+    /**
      * Get the number of receipt address/time conents
      * 
      * @return the number of valid receipt address/time conents
@@ -113,6 +124,38 @@
     }
 
     /**
+     * Add a receipt after the valid ones and raise the count by one. The slot at the current count
+     * is overwritten, even if it was filled by index without raising the count.
+     *
+     * @param addr
+     *            the address
+     * @param time
+     *            the time ( CCYYMMDDHHMM ) or null if undefined
+     * @return the index the receipt was stored at
+     * @exception IllegalStateException
+     *                if there is no room for another receipt
+     * @exception IllegalArgumentException
+     *                if the address is null or more than 16 chars, or the
+     *                time is not null or 12 chars
+     */
+
+    public int addReceipt(String addr, String time) {
+        if (receiptCount >= maxReceipts)
+            throw new IllegalStateException("No room for another receipt");
+
+        // Check both values before storing either, so a rejected receipt leaves no half-filled slot.
+        checkReceiptAddress(addr);
+        checkReceiptTime(time);
+
+        int idx = receiptCount;
+        receiptAddress[idx] = addr;
+        receiptTime[idx] = time;
+        receiptCount = idx + 1;
+
+        return idx;
+    }
+
+    /**
      * Get the specified receipt address
      * 
      * @param idx
@@ -147,61 +190,72 @@
         if (idx < 0 || idx >= maxReceipts)
             throw new IllegalArgumentException("Index outside range");
 
+        checkReceiptAddress(addr);
+
+        receiptAddress[idx] = addr;
+    }
+
+    /**
+     * Get the specified receipt time ( CCYYMMDDHHMM )
+     * 
+     * @param idx
+     *            the parameter index (0..maxReceipts-1)
+     * @return the time or null if undefined
+     * @exception IllegalArgumentException
+     *                if the specified index is outside its defined range
+     */
+
+    public String getReceiptTime(int idx) {
+        if (idx < 0 || idx >= maxReceipts)
+            throw new IllegalArgumentException("Index outside range");
+        return receiptTime[idx];
+    }
+
+    /**
+     * Set the specified receipt time ( CCYYMMDDHHMM )
+     * 
+     * @param idx
+     *            the parameter index (0..maxReceipts-1)
+     * @param time
+     *            the time or null to clear value
+     * @exception IllegalArgumentException
+     *                if the specified index is outside its defined range
+     * @exception IllegalArgumentException
+     *                if the specified time is not null or 12 chars
+     */
+
+    public void setReceiptTime(int idx, String time) {
+        if (idx < 0 || idx >= maxReceipts)
+            throw new IllegalArgumentException("Index outside range");
+
+        // Null clears the slot.
+        checkReceiptTime(time);
+
+        receiptTime[idx] = time;
+    }
+
+    // Value checks shared by the indexed setters and addReceipt
+
+    private static void checkReceiptAddress(String addr) {
         if (addr == null)
             throw new IllegalArgumentException("Address missing");
 
         // Up to 16 characters is accepted; 17 is rejected, the same limit CallInputRequest uses.
         if (addr.length() > 16)
             throw new IllegalArgumentException("Address too long");
-
-        receiptAddress[idx] = addr;
-    }
-
-    /**
-     * Get the specified receipt time ( CCYYMMDDHHMM )
-     * 
-     * @param idx
-     *            the parameter index (0..maxReceipts-1)
-     * @return the time or null if undefined
-     * @exception IllegalArgumentException
-     *                if the specified index is outside its defined range
-     */
-
-    public String getReceiptTime(int idx) {
-        if (idx < 0 || idx >= maxReceipts)
-            throw new IllegalArgumentException("Index outside range");
-        return receiptTime[idx];
-    }
-
-    /**
-     * Set the specified receipt time ( CCYYMMDDHHMM )
-     * 
-     * @param idx
-     *            the parameter index (0..maxReceipts-1)
-     * @param time
-     *            the time or null to clear value
-     * @exception IllegalArgumentException
-     *                if the specified index is outside its defined range
-     * @exception IllegalArgumentException
-     *                if the specified time is not null or 12 chars
-     */
-
-    public void setReceiptTime(int idx, String time) {
-        if (idx < 0 || idx >= maxReceipts)
-            throw new IllegalArgumentException("Index outside range");
-
-        // Null clears the slot. Otherwise exactly 12 characters, to match CCYYMMDDHHMM; the
+    }
+
+    private static void checkReceiptTime(String time) {
+        // Null is allowed. Otherwise exactly 12 characters, to match CCYYMMDDHHMM; the
         // characters are not checked to be digits.
         if (time != null && time.length() != 12)
             throw new IllegalArgumentException("Incorrect time length");
-
-        receiptTime[idx] = time;
     }
 
     protected int maxReceipts;
 
     /**
-     * Starts at 0, so getReceiptCount is 0 until setReceiptCount is called.
+     * Starts at 0, so getReceiptCount is 0 until setReceiptCount or addReceipt is called.
      */
     protected int receiptCount;
 }
